The Shizuku stand-in keeps user services by component alone and ignores the other user service arguments the real server honours. Two bindings of the same service class under different tags share one instance. A binding with a newer version code gets the old instance back instead of a fresh one. A no-create request quietly starts the service anyway. Tests that exercise these paths therefore see behaviour the app never meets on a device. The stand-in should key services by component and tag, replace a stale instance when the version code changes, and start nothing for a no-create request.

Today the stand-in keeps a `Map<ComponentName, IBinder>`. `addUserService` reads only the component argument from the bundle, looks the component up, builds the class through its no-argument constructor if nothing is there, and hands the binder to the connection. `removeUserService` takes the same key out of the map and sends the removed service the destroy transaction. Every other value in the args bundle is ignored. The server's protocol carries more than the component, though: a tag that names a service instance, a version code that marks the instance stale when the app changes it, and a no-create flag that means "connect me if it is running, but do not start it".

Because of that, the stand-in differs from the real server in three ways, and each can mislead a test. Two bindings with the same class and different tags end up with one shared object, so state in one leaks into the other. A binding whose version code has moved on gets the old object back. And a no-create request, which the app probably makes when it only wants to reattach to a running service, starts the service anyway.

I want the map keyed by component and tag together, with the stored value remembering the version code it was made with. A small private nested holder with `versionCode` and `binder` is enough. For the key I use a string: `flattenToString()` of the component alone when there is no tag, and the flattened component plus `#` and the tag when there is one. I thought about keying by tag alone when a tag is given, but then two different classes under the same tag would overwrite each other. Keying by both never merges distinct services, and it keeps the untagged case exactly as separate as it is today. I also thought about a composite key class. A string is shorter, and since the field is private nothing outside depends on it.

In `addUserService` the order matters. First I look up the key. If an entry exists and its version code differs from the requested one (`getInt` with a default of 1, so a bundle without the value always compares equal to another bundle without it), I take it out of the map and send it the destroy transaction before doing anything else, the way the real server tears down a stale instance. Only then, if nothing is left for the key, do I check the no-create flag. If it is set, I return 0 without calling the connection. Otherwise I build the class, store it with its version code and connect. This means a no-create request with a changed version code destroys the stale service and starts nothing. That seems right, because the old instance no longer matches what the caller asked for.

The destroy transaction is now needed in two places, replacement and removal, so I move the parcel handling from `removeUserService` into a private static `destroy(IBinder)`. The body stays the same: write the interface token from `getInterfaceDescriptor()`, transact `USER_SERVICE_TRANSACTION_DESTROY`, recycle both parcels in the finally block. Construction moves into a `create(ComponentName)` helper for the same reason: it keeps the add path readable. The failure stays the same IllegalArgumentException with the text "No user service " plus the component, and the cast to IBinder stays as it is. I deliberately do not add a friendlier error for classes that are not binders, since that would change what callers see beyond what the task asks.

`removeUserService` uses the same key. One edge needs care. Today a bundle without a component calls `remove(null)` on the HashMap, gets null back and returns 0. With a computed key, `flattenToString()` on null would throw, so I return 0 early when the component is null to keep that outcome. Unknown keys still return 0 without touching anything.

Here are two examples. Suppose a test binds class X with tag "a" and version 1, and then binds X with tag "b". Under the present lines both calls look up the same ComponentName, so the second connection gets the first instance. Under the new lines the keys are the flattened component plus "#a" and plus "#b", so the second call builds a second X. Now suppose X with tag "a" is bound at version 1 and bound again at version 2. Today the same object comes back and is never destroyed. With the new lines the first object receives transaction 16777115, is dropped, and the second connection gets a new X that is stored with version 2.

The argument keys become private constants next to the existing ones, and the component lookup uses the constant instead of the inline string. The value is the same `"shizuku:user-service-arg-component"`, so nothing about the protocol changes. The class comment at the top says that adding creates the class and removing destroys it. I extend it to cover tags, version codes, no-create and the destroy on replacement, so it stays true.

The start run and the app test still construct the stand-in with `true` and pass it to `onBinderReceived`, and nothing about the constructor or the attach reply changes. For an app that binds one service with one tag and a fixed version, the path is the same as before: one instance per key, connected on every add and destroyed on remove.

A test should check that two tags on one class give two distinct binders. It should check that a version change gives a new binder and that the old one received the destroy transaction. It should check that a no-create bind on an empty slot never calls the connection, and that removal with a tag destroys only that tagged instance and leaves an untagged one of the same class in place.

@@ -3,9 +3,11 @@
  * Shizuku app, which runs user services with shell rights in their own process); this one answers
  * the API in the app's own process. Tests and the start run hand it over as Shizuku does:
  * Shizuku.onBinderReceived(new ShizukuServerStandIn(true), packageName).
- * It answers the attach (version, uid, permission), and adds and removes user services: adding
- * creates the named service class here and hands its binder to the connection, removing sends the
- * service the destroy transaction. Members that nothing calls throw UnsupportedOperationException.
+ * It answers the attach (version, uid, permission), and adds and removes user services as the
+ * server does: one service per component and tag, made again when the version code changes, and
+ * none made for a no-create request. Adding creates the named service class here and hands its
+ * binder to the connection, removing or replacing sends the service the destroy transaction.
+ * Members that nothing calls throw UnsupportedOperationException.
  */
 package moe.shizuku.server;
 
@@ -24,9 +26,13 @@
     private static final int VERSION = 13;
     private static final int SHELL_UID = 2000;
     private static final int USER_SERVICE_TRANSACTION_DESTROY = 16777115;
+    private static final String ARG_COMPONENT = "shizuku:user-service-arg-component";
+    private static final String ARG_TAG = "shizuku:user-service-arg-tag";
+    private static final String ARG_VERSION_CODE = "shizuku:user-service-arg-version-code";
+    private static final String ARG_NO_CREATE = "shizuku:user-service-arg-no-create";
 
     private final boolean permissionGranted;
-    private final Map<ComponentName, IBinder> userServices = new HashMap<>();
+    private final Map<String, UserService> userServices = new HashMap<>();
 
     public ShizukuServerStandIn(boolean permissionGranted) {
         this.permissionGranted = permissionGranted;
@@ -50,30 +56,51 @@
 
     @Override
     public synchronized int addUserService(IShizukuServiceConnection connection, Bundle args) throws RemoteException {
-        ComponentName component = args.getParcelable("shizuku:user-service-arg-component");
-        IBinder service = userServices.get(component);
+        ComponentName component = args.getParcelable(ARG_COMPONENT);
+        String key = keyOf(component, args.getString(ARG_TAG));
+        int versionCode = args.getInt(ARG_VERSION_CODE, 1);
+        UserService service = userServices.get(key);
+        if (service != null && service.versionCode != versionCode) {
+            userServices.remove(key);
+            destroy(service.binder);
+            service = null;
+        }
         if (service == null) {
-            try {
-                service = (IBinder) Class.forName(component.getClassName()).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("No user service " + component, e);
-            }
-            userServices.put(component, service);
+            if (args.getBoolean(ARG_NO_CREATE, false)) return 0;
+            service = new UserService(versionCode, create(component));
+            userServices.put(key, service);
         }
-        connection.connected(service);
+        connection.connected(service.binder);
         return 0;
     }
 
     @Override
     public synchronized int removeUserService(IShizukuServiceConnection connection, Bundle args) throws RemoteException {
-        IBinder service = userServices.remove((ComponentName) args.getParcelable("shizuku:user-service-arg-component"));
-        if (service == null) return 0;
+        ComponentName component = args.getParcelable(ARG_COMPONENT);
+        if (component == null) return 0;
+        UserService service = userServices.remove(keyOf(component, args.getString(ARG_TAG)));
+        if (service != null) destroy(service.binder);
+        return 0;
+    }
+
+    private static String keyOf(ComponentName component, String tag) {
+        return tag == null ? component.flattenToString() : component.flattenToString() + "#" + tag;
+    }
+
+    private static IBinder create(ComponentName component) {
+        try {
+            return (IBinder) Class.forName(component.getClassName()).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No user service " + component, e);
+        }
+    }
+
+    private static void destroy(IBinder service) throws RemoteException {
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(service.getInterfaceDescriptor());
             service.transact(USER_SERVICE_TRANSACTION_DESTROY, data, reply, 0);
         } finally { reply.recycle(); data.recycle(); }
-        return 0;
     }
 
     @Override public int checkPermission(String permission) { throw new UnsupportedOperationException(); }
@@ -89,4 +116,14 @@
     @Override public void dispatchPermissionConfirmationResult(int requestUid, int requestPid, int requestCode, Bundle data) { throw new UnsupportedOperationException(); }
     @Override public int getFlagsForUid(int uid, int mask) { throw new UnsupportedOperationException(); }
     @Override public void updateFlagsForUid(int uid, int mask, int value) { throw new UnsupportedOperationException(); }
+
+    private static final class UserService {
+        final int versionCode;
+        final IBinder binder;
+
+        UserService(int versionCode, IBinder binder) {
+            this.versionCode = versionCode;
+            this.binder = binder;
+        }
+    }
 }
